The settings test covers only a single visit to the settings screen: it changes values once, closes the screen and checks the editor. Nothing shows that the changed values are still there when settings is opened again, or that undoing them reaches the editor. A form that applies a hidden account-number field or a new date format but never restores them would still pass. I want coverage for a second visit: the earlier changes appear on the settings screen, reverting them brings the field and the original date format back, and a changed watermark replaces the old one.

Today `changedSettingsReachTheForm` starts the main activity and picks the settings drawer item. It builds a `SettingsActivity` from the returned intent and pulls the `PreferenceFragmentCompat` out of `android.R.id.content`. It then sets six preferences, finishes settings and delivers a `RESULT_CANCELED` result back to `main`. After that it asserts the watermark text, payee color and typeface, the date shape and that `accountNumberEditText` is `View.GONE`. Every assertion after the change only covers movement away from the defaults. The switch goes from on to off, the date pattern goes from `MM/dd/yyyy` to `yyyy-MM-dd`, and the watermark goes from its default to "SAMPLE ONLY".

The weakness is that it runs in one direction only. Suppose the editor applied settings with code that can hide a field but never shows it again, or that only reformats the date when the pattern differs from the default. The test would still pass. It also never checks that the settings screen, on a second opening, shows what was stored the first time. That is the user's view of persistence, and it is separate from the `getInt` and `getString` reads already done against `SharedPreferences`.

So I want a second test in the same class that makes two round trips through settings on one `main`. On the first visit it turns `showAccountNumberKey` off, sets the date pattern to `yyyy-MM-dd` and sets the watermark to "SAMPLE ONLY". It closes settings and asserts the field is gone. On the second visit it first checks that the switch reads unchecked, the list reads `yyyy-MM-dd` and the watermark reads "SAMPLE ONLY". It then turns the switch back on, sets `MM/dd/yyyy` and sets the watermark to "VOID". After closing, it expects the field to be `View.VISIBLE`, the watermark to read "VOID", and the date to match two, two and four digits separated by slashes.

Here are concrete values. In the first test, after the change, `dateEditText` holds something shaped like `2024-05-17`, matching `\d{4}-\d{2}-\d{2}`. In the new test the final expectation is the opposite shape, for example `05/17/2024`, matching `\d{2}/\d{2}/\d{4}`. The account field goes GONE and then VISIBLE. The watermark goes from "SAMPLE ONLY" to "VOID" and never back to a default. I use a non-empty replacement on purpose. An empty watermark may well be treated as "use the default text" by the editor, and the test should not depend on that.

Opening settings, finding the fragment and closing with a cancelled result would now appear three times. I pull these into small private static helpers in the test class: one to build and set up the activity from an intent, one to fetch the fragment from the content container, and one to finish settings and deliver the cancelled result. The first test then uses the same helpers. I move the two existing comments, about the content container and about `RESULT_CANCELED` still applying the settings, into the helpers so they stay true and beside the code they describe. The first test's assertions stay exactly as they are. Only how it opens and closes settings changes.

I considered adding the reverse steps to the end of the existing test instead. That would make one test carry two stories, and a failure in the reversal would hide whether the forward path still works. A separate test keeps the failure message pointed at the right behaviour. I also left the font color and typeface out of the reversal. The file does not show which typeface type "0" maps to beyond the `"0"` fallback used in a `getString`, so asserting it would be guesswork.

The second trip calls `TestSupport.chooseDrawerItem(main, R.id.settings)` again on the same activity. That helper probably returns the next started-activity intent each time, so a second call should give a fresh intent. This still has to be checked against its implementation. The `@Rule` `FreshDatabase` applies per test, so the new test starts from the same state as the first. The preference store itself is probably shared within a Robolectric test, which is exactly what lets the second visit read back the first visit's values.

The checks on the second visit need `assertFalse` for `isChecked()`, so that static import joins the existing `assertEquals` and `assertTrue` imports. No other import is needed. `Intent`, `Activity`, `Robolectric`, `shadowOf` and the preference classes are all imported already. I keep the fully qualified `android.view.View.GONE` style the file uses and write `android.view.View.VISIBLE` the same way. The header comment at the top of the file describes only the single visit, so I add a sentence about the second case.

The test should pin down three things. The stored values must survive a reopen of the settings screen. Each reverted value must reach the form after a cancelled result, just as a forward change does. The watermark must follow the latest text rather than keeping the first one. No existing check is dropped or loosened.

@@ -3,11 +3,13 @@
  * The test opens settings through the drawer intent and sets values directly on the preference
  * objects of the fragment. It reads the stored values back with the types their readers use. It
  * then finishes settings, delivers a cancelled result to the editor and checks the watermark, font
- * color and typeface, date format and account-number field.
+ * color and typeface, date format and account-number field. A second case opens settings twice,
+ * checks that the first visit's values are shown again, reverts them and checks the form follows.
  */
 package org.alvetro.checkwriter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,10 +42,8 @@
     public void changedSettingsReachTheForm() {
         MainActivity main = TestSupport.startMain();
         Intent intent = TestSupport.chooseDrawerItem(main, R.id.settings);
-        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class, intent).setup().get();
-        // The settings fragment is placed in the activity's content container.
-        PreferenceFragmentCompat fragment = (PreferenceFragmentCompat)
-                settings.getSupportFragmentManager().findFragmentById(android.R.id.content);
+        SettingsActivity settings = openSettings(intent);
+        PreferenceFragmentCompat fragment = settingsFragment(settings);
 
         ListPreference font2Type = fragment.findPreference(settings.getString(R.string.font2TypeKey));
         // Type "2" is the one that the editor shows with its cursive typeface.
@@ -71,9 +71,7 @@
         // 50 is only the fallback for getInt; the seek bar's 80 must be stored.
         assertEquals(80, prefs.getInt(main.getString(R.string.backgroundOpacityKey), 50));
 
-        settings.finish();
-        // The result is RESULT_CANCELED, yet the editor still applies the new settings.
-        shadowOf(main).receiveResult(intent, Activity.RESULT_CANCELED, null);
+        closeSettings(main, settings, intent);
 
         assertEquals("SAMPLE ONLY", main.binding.watermarkTextView.getText().toString());
         assertEquals(0xFF0000FF, main.binding.payeeAutoCompleteTextView.getCurrentTextColor());
@@ -82,4 +80,56 @@
         assertTrue(main.binding.dateEditText.getText().toString().matches("\\d{4}-\\d{2}-\\d{2}"));
         assertEquals(android.view.View.GONE, main.binding.accountNumberEditText.getVisibility());
     }
+
+    @Test
+    public void revertedSettingsReachTheFormOnSecondVisit() {
+        MainActivity main = TestSupport.startMain();
+        Intent first = TestSupport.chooseDrawerItem(main, R.id.settings);
+        SettingsActivity settings = openSettings(first);
+        PreferenceFragmentCompat fragment = settingsFragment(settings);
+        SwitchPreferenceCompat showMicr = fragment.findPreference(settings.getString(R.string.showAccountNumberKey));
+        showMicr.setChecked(false);
+        ListPreference datePattern = fragment.findPreference(settings.getString(R.string.datePatternKey));
+        datePattern.setValue("yyyy-MM-dd");
+        EditTextPreference watermark = fragment.findPreference(settings.getString(R.string.watermarkKey));
+        watermark.setText("SAMPLE ONLY");
+        closeSettings(main, settings, first);
+        assertEquals(android.view.View.GONE, main.binding.accountNumberEditText.getVisibility());
+
+        // The second visit shows the stored values, then puts them back the other way.
+        Intent second = TestSupport.chooseDrawerItem(main, R.id.settings);
+        settings = openSettings(second);
+        fragment = settingsFragment(settings);
+        showMicr = fragment.findPreference(settings.getString(R.string.showAccountNumberKey));
+        assertFalse(showMicr.isChecked());
+        showMicr.setChecked(true);
+        datePattern = fragment.findPreference(settings.getString(R.string.datePatternKey));
+        assertEquals("yyyy-MM-dd", datePattern.getValue());
+        datePattern.setValue("MM/dd/yyyy");
+        watermark = fragment.findPreference(settings.getString(R.string.watermarkKey));
+        assertEquals("SAMPLE ONLY", watermark.getText());
+        watermark.setText("VOID");
+        closeSettings(main, settings, second);
+
+        assertEquals("VOID", main.binding.watermarkTextView.getText().toString());
+        assertEquals(android.view.View.VISIBLE, main.binding.accountNumberEditText.getVisibility());
+        // An MM/dd/yyyy date shows as two, two and four digits.
+        assertTrue(main.binding.dateEditText.getText().toString().matches("\\d{2}/\\d{2}/\\d{4}"));
+    }
+
+    private static SettingsActivity openSettings(Intent intent) {
+        return Robolectric.buildActivity(SettingsActivity.class, intent).setup().get();
+    }
+
+    private static PreferenceFragmentCompat settingsFragment(SettingsActivity settings) {
+        // The settings fragment is placed in the activity's content container.
+        return (PreferenceFragmentCompat)
+                settings.getSupportFragmentManager().findFragmentById(android.R.id.content);
+    }
+
+    private static void closeSettings(MainActivity main, SettingsActivity settings, Intent intent) {
+        settings.finish();
+        // The result is RESULT_CANCELED, yet the editor still applies the new settings.
+        shadowOf(main).receiveResult(intent, Activity.RESULT_CANCELED, null);
+    }
 }
